The row menu on the exchange rates tab should act on the currency pair it was opened for. Today every menu item uses the row number captured when the menu opens, so if the list changes in the meantime, Remove can delete a different pair or the tap can crash. If the pair is gone, the tap should just close the menu, and a row number outside the list should open no menu.

Placement also relies on fixed pixel values and re-showing. The menu should appear once, on whichever side of its button has room, on any screen density.

The row menu has two faults that come from the same habit: it relies on a number fixed too early. One is the row number, which the click handlers use long after it was taken. The other is a pair of raw pixel values that stand in for the size of the menu and the room around its button.

I start with the row number. showPopupMenu receives position and builds four click handlers around it. Each handler evaluates list[position] or list.removeAt(position) only when the user taps. Between opening and tapping, list is a shared mutable list that other code can alter. A load that finishes while the menu is up probably refills it, and drag gestures probably reorder it, though I should check both against the fragment.

A concrete case shows the damage. Take a list holding USD-EUR then GBP-JPY, with the menu opened on position 0. If the order becomes GBP-JPY, USD-EUR before the tap, Remove calls removeAt(0), builds the key "GBP-JPY", drops it from currencyRawData, writes the preferences and cancels its request. The user asked to drop USD-EUR and loses the other pair from storage. If the list is emptied instead, the same tap throws an index error. The converter, pocket and tip items have the milder version: they open the wrong pair or crash.

What the user picked is a currency pair, so that is what the menu should remember. The code already has a textual identity for it: the Remove handler joins symbolFrom and symbolTo with a dash, and that string is what currencyRawData and currencyLoadHelper accept. I take that key once when the menu opens and resolve it to an index again at each tap. In the example above, the key is "USD-EUR", the lookup finds it at index 1, and Remove takes out the right row.

Capturing the row object at opening is the obvious alternative, and it is shorter. I decide against it because a refresh may replace row objects with new ones for the same pair. A captured object could then carry old rates into the pocket or tip screen, and removing it from the list would depend on how its class defines equality, which I would have to check. Looking up by key gives whatever the list holds now for that pair.

The lookup tries the remembered position first and searches from the start only if that slot no longer matches. With an unchanged list this means every action hits exactly the row it hits today, even if the same pair were somehow listed twice. When nothing matches, it returns -1, and the handlers do nothing beyond closing the menu. I considered a message for that case, but the row has already left the screen, so silence seems right and it needs no new text.

For Remove with a missing row, I also leave the stored data alone. Carrying on with the preferences and updateUI("main") would be possible, but an empty list turns "main" into the empty state according to the existing comment, and that could cut across a load in progress. Doing nothing is the safer reading of a tap on something that is no longer there.

Reading the key at opening means list is indexed earlier than before. A position outside the list, such as the -1 a recycler view can report for a row in transition, would now fail at opening instead of at the tap. So showPopupMenu returns straight away when position is not among the list indices. That is a visible difference: today such a call reaches the menu and the failure waits for the tap, while afterwards no menu appears. The signature stays as it is.

The three opening handlers are the same block apart from the screen they start and the content name they send to Answers. Putting the lookup and the missing-row case into each would make three longer copies that must agree, so I move the common part into one private function that takes the opening step as a lambda. The order is kept: open the screen, raise clickPopupMenuItemCount, show an interstitial when the count is a multiple of the constant, then send the event. A row without data still gives the no_data_currency toast and does not touch the count.

Placement is the second fault. The menu is first shown below the button, then a global layout listener checks on every layout pass whether view.height is under 350 and, if so, dismisses the menu and shows it again at an offset of -450. These are raw pixels, so the same menu behaves differently by density. The listener is never removed either, so a menu that is naturally shorter than 350 keeps meeting the condition whenever layout runs, which can mean flicker and repeated re-showing.

Suppose the menu is 300 pixels high on a low-density screen, the button spans 100 to 124 and the visible frame ends at 800. There are 676 pixels free below, yet 300 is under 350, so the present code asks for a top edge at 124 minus 450, which is -326. The new calculation sees that 300 fits in 676 and returns 0, so the menu stays below the button.

In the opposite case, a 600 pixel menu hangs from a button spanning 1500 to 1572 in a frame from 60 to 1800. Only 228 pixels are free below, so the old listener probably sees a squeezed height and moves the menu to start at 1122, where 600 pixels reach 1722 and cover the button. The new offset is -(72 + 600), or -672, which puts the menu from 900 to 1500, ending exactly at the button's top edge. Scaling 350 and -450 by density would soften the first problem but would still guess at the height, so I measure the content before showing it and compare it with the real space.

Two boundaries matter in that calculation. A menu exactly as high as the space below counts as fitting, and if neither side is big enough the larger one wins, with a tie going below. When it opens above without enough room, the offset uses the smaller of the menu height and the space above, so the top edge is at the frame's top and never beyond it. Width is measured as at most the frame width, so that any wrapped label is included in the height. Rect is the only new import.

Tests should pin down the pair identity first: open at 0, swap the two rows, tap Remove, and expect GBP-JPY to survive in both list and currencyRawData. Then empty the list before a tap and expect no exception, no count increase and no preference write. An out-of-range position should show nothing. For placement, the two numeric examples above make good cases, plus one where the menu height equals the space below. The comment at the top of the file says the actions read list by position, so it has to change with them.

@@ -3,12 +3,14 @@
  * start loads and run a popup menu for each row. setUpView must run first, because
  * notifyDataChange and updateUI go through the adapter it creates. load checks connectivity and
  * the stored currency pairs, then either hands currencyRawData to currencyLoadHelper or falls back
- * to onEmptyResult or onErrorResult. The popup actions read list by position. Removing a row edits
- * list, currencyRawData, the stored preferences and the load helper together, then redraws through
+ * to onEmptyResult or onErrorResult. The popup menu remembers the currency pair of its row, and
+ * each action looks that pair up in list when it is tapped. Removing a row edits list,
+ * currencyRawData, the stored preferences and the load helper together, then redraws through
  * updateUI.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -110,7 +112,14 @@
     }
 }
 
+/**
+ * Opens the row menu for the pair shown at position. The pair is read once, here, and every action
+ * finds it again with findRow, so a list that changes while the menu is open cannot send an action
+ * to another row. A position outside list opens nothing.
+ */
 fun ExchangeRateFragment.showPopupMenu(v: View, position: Int) {
+    if (position !in list.indices) return
+    val pairKey = pairKeyAt(position)
     // Nothing is shown when the fragment has no context.
     context?.let { ctx ->
         val view = ctx.inflate(R.layout.pop_list)
@@ -121,86 +130,107 @@
         }
 
         view.findViewById<LinearLayout>(R.id.ll_conventer).setOnClickListener {
-            val data = list[position]
-            // Only rows whose exchangeData has data can be opened; other rows just show a toast.
-            if (data.exchangeData.hasData()) {
+            openRow(position, pairKey, "Redirect to currency converter tab") { index ->
+                val data = list[index]
                 (activity as MainActivity).reloadDataConverter(data.symbolFrom, data.symbolTo)
-                // The count is shared by the converter, pocket and tip actions, so the
-                // interstitial fires when their combined total is a multiple of
-                // CLICK_POPUP_MENU_SHOW_INTERSTITIAL_ADS_TIME, not per action.
-                clickPopupMenuItemCount++
-                // Interstitial on every third menu action
-                if (clickPopupMenuItemCount % ExchangeRateFragment.CLICK_POPUP_MENU_SHOW_INTERSTITIAL_ADS_TIME == 0) {
-                    combinedAdsHelper.showInterstitial()
-                }
-                Answers.getInstance().logContentView(ContentViewEvent().putContentName("Redirect to currency converter tab").putContentType("Exchange Rates Tab").putContentId("Popup menu"))
-
-            } else {
-                showToast(getString(R.string.no_data_currency))
             }
             pop.dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.ll_pocket).setOnClickListener {
-            val data = list[position]
-            if (data.exchangeData.hasData()) {
-                PocketActivity.start(ctx, data)
-                clickPopupMenuItemCount++
-                if (clickPopupMenuItemCount % ExchangeRateFragment.CLICK_POPUP_MENU_SHOW_INTERSTITIAL_ADS_TIME == 0) {
-                    combinedAdsHelper.showInterstitial()
-                }
-                Answers.getInstance().logContentView(ContentViewEvent().putContentName("Redirect to conversion guide screen").putContentType("Exchange Rates Tab").putContentId("Popup menu"))
-            } else {
-                showToast(getString(R.string.no_data_currency))
+            openRow(position, pairKey, "Redirect to conversion guide screen") { index ->
+                PocketActivity.start(ctx, list[index])
             }
             pop.dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.ll_tip).setOnClickListener {
-            val data = list[position]
-            if (data.exchangeData.hasData()) {
-                TipCalActivity.start(ctx, data)
-                clickPopupMenuItemCount++
-                if (clickPopupMenuItemCount % ExchangeRateFragment.CLICK_POPUP_MENU_SHOW_INTERSTITIAL_ADS_TIME == 0) {
-                    combinedAdsHelper.showInterstitial()
-                }
-                Answers.getInstance().logContentView(ContentViewEvent().putContentName("Redirect to tip calculator screen").putContentType("Exchange Rates Tab").putContentId("Popup menu"))
-            } else {
-                showToast(getString(R.string.no_data_currency))
+            openRow(position, pairKey, "Redirect to tip calculator screen") { index ->
+                TipCalActivity.start(ctx, list[index])
             }
             pop.dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.ll_remove).setOnClickListener {
-            // The removal key is built as symbolFrom-symbolTo; for example, USD and EUR give
-            // "USD-EUR". The row is dropped from list, raw data, preferences and pending requests
-            // before updateUI("main"), so an emptied list shows the "empty" state.
-            val preItem = list.removeAt(position)
-            val currencyRemove = preItem.symbolFrom + "-" + preItem.symbolTo
-            currencyRawData.remove(currencyRemove)
-            updateRawDataToPref()
-            currencyLoadHelper.removeRequest(currencyRemove)
-            updateUI("main")
+            // The row is dropped from list, raw data, preferences and pending requests before
+            // updateUI("main"), so an emptied list shows the "empty" state. A pair that has
+            // already left list is not touched.
+            val index = findRow(position, pairKey)
+            if (index != -1) {
+                list.removeAt(index)
+                currencyRawData.remove(pairKey)
+                updateRawDataToPref()
+                currencyLoadHelper.removeRequest(pairKey)
+                updateUI("main")
+            }
             pop.dismiss()
         }
         // Outside touch together with a background drawable lets a tap outside the popup dismiss
         // it.
         pop.isOutsideTouchable = true
         pop.setBackgroundDrawable(ColorDrawable())
-        pop.showAsDropDown(v.findViewById<ImageView>(R.id.im_menu))
-
-        // A cramped popup is shown again above the anchor
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The check runs on each layout pass of the popup view. A height under 350 px
-            // dismisses the popup and shows it again with a y offset of -450.
-            if (view.height < 350) {
-                pop.dismiss()
-                pop.showAsDropDown(v.findViewById<ImageView>(R.id.im_menu), 0, -450)
-            }
-        }
-
-    }
-
+        // The side is settled before showing, so the popup appears once and does not jump.
+        val anchor = v.findViewById<ImageView>(R.id.im_menu)
+        pop.showAsDropDown(anchor, 0, popupYOffset(anchor, view))
+
+    }
+
+}
+
+/**
+ * The pair of the row at index as symbolFrom-symbolTo; for example, USD and EUR give "USD-EUR".
+ */
+private fun ExchangeRateFragment.pairKeyAt(index: Int): String =
+        list[index].symbolFrom + "-" + list[index].symbolTo
+
+/**
+ * Index of the pair in list right now, or -1 if it is gone. The position the menu was opened on is
+ * tried first, so an unchanged list always gives that same row.
+ */
+private fun ExchangeRateFragment.findRow(position: Int, pairKey: String): Int {
+    if (position in list.indices && pairKeyAt(position) == pairKey) return position
+    return list.indices.indexOfFirst { pairKeyAt(it) == pairKey }
+}
+
+/**
+ * Common part of the converter, pocket and tip actions; openScreen gets the current index of the
+ * pair. Nothing happens when the pair has left list.
+ */
+private fun ExchangeRateFragment.openRow(position: Int, pairKey: String, contentName: String, openScreen: (Int) -> Unit) {
+    val index = findRow(position, pairKey)
+    if (index == -1) return
+    // Only rows whose exchangeData has data can be opened; other rows just show a toast.
+    if (list[index].exchangeData.hasData()) {
+        openScreen(index)
+        // The count is shared by all three actions, so the interstitial fires when their combined
+        // total is a multiple of CLICK_POPUP_MENU_SHOW_INTERSTITIAL_ADS_TIME, not per action.
+        clickPopupMenuItemCount++
+        if (clickPopupMenuItemCount % ExchangeRateFragment.CLICK_POPUP_MENU_SHOW_INTERSTITIAL_ADS_TIME == 0) {
+            combinedAdsHelper.showInterstitial()
+        }
+        Answers.getInstance().logContentView(ContentViewEvent().putContentName(contentName).putContentType("Exchange Rates Tab").putContentId("Popup menu"))
+    } else {
+        showToast(getString(R.string.no_data_currency))
+    }
+}
+
+/**
+ * Vertical offset for showAsDropDown: 0 keeps the popup below the anchor, a negative value lifts it
+ * above. Below wins if content fits there or if there is no more room above.
+ */
+private fun popupYOffset(anchor: View, content: View): Int {
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val spaceAbove = location[1] - frame.top
+    val spaceBelow = frame.bottom - (location[1] + anchor.height)
+    if (content.measuredHeight <= spaceBelow || spaceAbove <= spaceBelow) return 0
+    // Capped at the space above, so the top edge never leaves the visible frame.
+    return -(anchor.height + minOf(content.measuredHeight, spaceAbove))
 }
 
 /**
